Opening the archive screen gets slower as version backups pile up. Each archive row asks for its most recent version file, and that lookup does more work than it needs to for every entry in the versions folder. It stats every non-apk entry for no purpose and throws and catches an exception for every apk whose name is not a plain number. Counting versions also builds a fresh filter on every call. The lookup and the count should be cheap per entry, with exactly the same results as today: same file chosen, same null cases, same counts.

getRecentFile lists the versions folder with an anonymous FileFilter created on each call. For every entry, the filter lowercases the name, which allocates a new string, and checks the ".apk" suffix. For entries without that suffix it then calls pathname.isDirectory() in an else-if branch whose body is empty. The method returns false either way, so that call is a wasted stat system call per non-apk entry. The list view calls getRecentFile for each archive row, only to test the result against null, so this cost is paid on scroll and rebind. It is a hot path.

Inside the loop the method cuts off the extension with substring, parses the rest with Integer.valueOf, and compares boxed Integers through intValue. Any name that is not a plain number throws a NumberFormatException, which is caught and turned into -1. Exceptions are the expensive part here: each one builds a stack trace. The substring, the boxing and the valueOf result add allocations on top for every file. calcVersions also builds its own anonymous filter with the same lowercase-and-endsWith test on every call.

My plan has four parts. The first is one shared static APK_FILTER, used by both methods. It tests the suffix with regionMatches(true, name.length() - 4, ".apk", 0, 4), so no lowercased copy of the name is made and no isDirectory call happens. A negative offset makes regionMatches return false, so names shorter than four characters are rejected without a length check. For the characters a, p, k and the dot, the case-insensitive region match accepts exactly what toLowerCase().endsWith(".apk") accepted.

The second part is a private static parseVersion(name, end). It reads the characters before end as a decimal int without a substring and without throwing. The loop passes fName.length() - 6 for names containing ".r." and fName.length() - 4 otherwise, the same cut points as before. To keep behaviour identical I mirror what Integer.valueOf accepts. An optional leading '+' or '-' is allowed, followed by at least one digit recognised by Character.digit(c, 10), with the value kept inside the int range. Anything else, including an empty prefix, a bare sign or overflow, returns -1, which is what the catch block produced. Negative values come back as negatives and cannot beat the starting maximum of -1, just as before. The only special case is "-0", which parses to 0 under both versions.

The third part replaces the Integer locals with plain ints and compares with fVer > fMaxVer. The final check, fMaxVer != -1, means the same thing with ints, so the null cases stay the same. These are a missing folder, a null listing, and no apk name that parses to a number above -1.

I considered a hand-rolled ASCII-only parser, and also keeping Integer.valueOf but guarding it with a digit pre-check. The first would quietly reject non-ASCII digits that valueOf accepts. The second still pays for the substring and the boxing. The helper with Character.digit avoids both problems. I also leave the path.exists() check in place, since removing it is not needed to fix the per-entry costs.

For edge cases: a name of just ".apk" gives end 0 and returns -1, as the empty string threw before. ".r.apk" gives end 0 too. The cut point can never be negative, because any name that ends in ".apk" and contains ".r." is at least six characters long. calcVersions still counts the same entries, because the shared filter keeps the same suffix rule. The ArchiveRulesTest expectations of 4 and 0 should therefore hold. A test should pin down which file getRecentFile picks for mixed names, and check that a folder of only non-numeric apks gives null.

Take a folder with "12.apk", "7.r.apk", "notes.apk" and "readme.txt". Today readme.txt costs a lowercase plus an isDirectory stat. "notes.apk" is cut to "notes" and throws inside valueOf. 12 beats 7, so the path of "12.apk" is returned. With the new lines, readme.txt is rejected by one region match, "notes.apk" yields -1 with no exception, "7.r.apk" yields 7, and "12.apk" yields 12. The method returns the same path. For a folder holding only "backup.apk", the old code throws once and returns null. The new code returns null without throwing.

@@ -33,11 +33,49 @@
 	public Boolean fOnlyMarket = false;
 	public int fVersions;
 
+	/**
+	 * Accepts version files by their ".apk" suffix in any letter case. Shared so that listing a
+	 * backup folder neither builds a new filter nor lowercases or stats every entry.
+	 */
+	private static final FileFilter APK_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File pathname) {
+			String name = pathname.getName();
+			return name.regionMatches(true, name.length() - 4, ".apk", 0, 4);
+		}
+	};
+
 	public DataArchive() {
 	}
 
 	public DataArchive(String packageName) {
 		fPackageName = packageName;
+	}
+
+	/**
+	 * Reads the characters of name before end as a decimal int, accepting what Integer.valueOf
+	 * accepts but without a substring or an exception; returns -1 when they are not a number.
+	 */
+	private static int parseVersion(String name, int end) {
+		int start = 0;
+		boolean negative = false;
+		if (end > 0 && (name.charAt(0) == '-' || name.charAt(0) == '+')) {
+			negative = name.charAt(0) == '-';
+			start = 1;
+		}
+		if (start >= end)
+			return -1;
+		long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value = 0;
+		for (int k = start; k < end; k++) {
+			int digit = Character.digit(name.charAt(k), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+			if (value > limit)
+				return -1;
+		}
+		return (int) (negative ? -value : value);
 	}
 
 	public void deleteVersionBackups(Context context) {
@@ -65,43 +103,28 @@
 		String recentFile = null;
 		File path;
 		File[] files;
-		// The Integers are compared through intValue; -1 means no parsable version has been found.
-		Integer fMaxVer = -1, fVer = -1, i = -1, idx = -1;
+		// -1 means no parsable version has been found.
+		int fMaxVer = -1, fVer = -1, i = -1, idx = -1;
 		String fName;
 
 		path = new File(StorageOptions.getVersionsPathForBackup(context, fPackageName));
 
 		if (path.exists()) {
-			files = path.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.getName().toLowerCase().endsWith(".apk"))
-						return true;
-					else if (pathname.isDirectory()) {
-					}
-					return false;
-				}
-			});
+			files = path.listFiles(APK_FILTER);
 
 			if (files != null) {
 				for (i = 0; i < files.length; i++) {
 					fName = files[i].getName();
-					// Strips the extension to leave a numeric version: "123.r.apk" loses six
-					// characters and "123.apk" four, both giving 123.
+					// Reads the numeric version in front of the extension: "123.r.apk" drops six
+					// characters and "123.apk" four, both giving 123. Unparsable names get -1 and
+					// so never beat the starting maximum.
 					if (fName.contains(".r.")) {
-						fName = fName.substring(0, fName.length() - 6);
+						fVer = parseVersion(fName, fName.length() - 6);
 					} else {
-						fName = fName.substring(0, fName.length() - 4);
+						fVer = parseVersion(fName, fName.length() - 4);
 					}
 
-					try {
-						fVer = Integer.valueOf(fName);
-					} catch (NumberFormatException nfe) {
-						// Unparsable names get -1 and so never beat the starting maximum.
-						fVer = -1;
-					}
-
-					if (fVer.intValue() > fMaxVer.intValue()) {
+					if (fVer > fMaxVer) {
 						fMaxVer = fVer;
 						idx = i;
 					}
@@ -121,14 +144,7 @@
 		
 		// Market-only apps report 0 versions without touching the disk.
 		if (!this.fOnlyMarket){
-			FileFilter fileFilter = new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					if (pathname.getName().toLowerCase().endsWith(".apk"))
-						return true;
-					return false;
-				}
-			};
+			FileFilter fileFilter = APK_FILTER;
 	
 			File versionFolder = new File(StorageOptions.getVersionsPathForBackup(context, this.fPackageName));
 			File versionFiles[] = versionFolder.listFiles(fileFilter);
